On a physical D-pad device, only the D-pad center key acts on the keyboard controller. Many remote controls send Enter or numpad Enter for their select button. Those presses fall through the D-pad handler today: nothing happens and the event is reported as unhandled. These keys should behave exactly like the center key, with the same device and source checks still applied.

In the D-pad branch of invoke (case 9), the event is first filtered. The device must exist, support SOURCE_DPAD and not be virtual. k2.c_2.Q must give 2, and the source must not be exactly SOURCE_KEYBOARD. After that, a chain of s0_2.l checks maps the four direction keys to focus moves through x1.j_2.g. KEYCODE_DPAD_CENTER calls b() on the controller taken from the w0_2 in arguments, when one is set, and always reports the event as handled. Any other key code leaves handled at false.

The gap is the select key. Remotes and similar D-pad devices often report their confirm button as KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER rather than KEYCODE_DPAD_CENTER. Take an event from a physical D-pad device with a non-keyboard source that passes the Q check, with KEYCODE_ENTER. Today it matches none of the five checks, so the controller is not touched and invoke returns false. With the change, it takes the center path: b() runs if the controller is set, and invoke returns true. A KEYCODE_DPAD_CENTER event gives the same result as before.

I want one small private static helper that answers whether an event is a select key. It checks KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER through s0_2.l, which the branch already calls with a key code and the event, and which probably matches the key code. The last branch of the chain then calls this helper. I prefer this to adding two more else-if branches that duplicate the controller call. The set of select keys stays in one named place, and the chain stays one branch per action. I leave the outer filter untouched on purpose. Enter from a virtual device, or from an event whose source is exactly the keyboard, must still return false, because text input through a real keyboard should not trigger the controller. The direction checks come first, so the new keys cannot shadow a focus move.

The comments must follow. The branch comment says the center key acts on the keyboard controller, and the inline comment says the center key reports handled without a controller. Both now cover the enter keys too. The existing checks are unaffected. A virtual-device DPAD_DOWN and a null-device DPAD_DOWN still give false, because those events never get past the outer condition. The other cases, and the onResponse and onFailure callbacks, keep their behaviour.

A test should pin down four things. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER from a physical D-pad device with a non-keyboard source return true and call the controller. The same keys from a virtual device return false. A press from an event whose source is SOURCE_KEYBOARD also returns false. Last, a null controller still yields true for the new keys, matching the center key.

@@ -79,6 +79,14 @@
         Function1 first = (Function1) this.delegate;
         Function1 second = (Function1) this.arguments;
         return new q1.b_2(id, value, first, second);
+    }
+
+    // Remote controls often report their select button as enter rather than the D-pad center key,
+    // so all of these act on the keyboard controller in the same way.
+    private static boolean isSelectKey(KeyEvent keyEvent) {
+        return s0_2.l(KeyEvent.KEYCODE_DPAD_CENTER, keyEvent)
+                || s0_2.l(KeyEvent.KEYCODE_ENTER, keyEvent)
+                || s0_2.l(KeyEvent.KEYCODE_NUMPAD_ENTER, keyEvent);
     }
 
     @Override
@@ -171,7 +179,8 @@
                     // Virtual devices, devices without a D-pad source and events whose source is
                     // exactly the keyboard all return false.
                     boolean handled = false;
-                    // D-pad keys from a physical device move the focus; the center key acts on the keyboard controller
+                    // D-pad keys from a physical device move the focus; the center and enter keys act on the keyboard
+                    // controller
                     if (device != null && (device.supportsSource(InputDevice.SOURCE_DPAD)
                             && (!device.isVirtual() && (k2.c_2.Q(keyEvent) == 2
                             && keyEvent.getSource() != InputDevice.SOURCE_KEYBOARD)))) {
@@ -183,8 +192,8 @@
                             handled = ((x1.j_2) focusManager).g(3, true);
                         } else if (s0_2.l(KeyEvent.KEYCODE_DPAD_RIGHT, keyEvent)) {
                             handled = ((x1.j_2) focusManager).g(4, true);
-                        } else if (s0_2.l(KeyEvent.KEYCODE_DPAD_CENTER, keyEvent)) {
-                            // The center key reports handled even when no controller is set.
+                        } else if (isSelectKey(keyEvent)) {
+                            // The center and enter keys report handled even when no controller is set.
                             b2_2 controller = ((w0_2) this.arguments).c;
                             if (controller != null) {
                                 ((e1_2) controller).b();
